Scrolling coverage is lopsided. The canvas tests only ever press the down key once and never check the up key. The text tests only check that scrolling stops at the two ends, so a wrong page size or a wrong single step in the middle would go unnoticed. One large test also mixes wrapping with scrolling. Wrapping has just two cases and none where the cut falls back to an earlier space. We want tests that pin down single steps, page steps, the up key, wrapped lines while scrolling and a text of one page, each in its own focused test.

The tests compare pixel arrays. Each expected image is drawn from a text that was shifted or wrapped by hand, and the actual image comes from moving or wrapping inside the code under test. Today the canvas side has one test. It presses Canvas.DOWN once, checks that the picture equals lines 2 to 60, and checks that it differs from lines 1 to 60. Nothing checks that a second press moves one more line. Nothing presses Canvas.UP, and nothing checks what happens at the top.

The MultiLineText side has one method, wideLinesWrapAndScrollingStopsAtTheEnds. It checks two unrelated things. For wrapping there are two cases. In the first, "wrap here and there" is cut at exactly the space at index 9. In the second, "nospaceshere" has no space and is cut at 9 characters. The comment says the rule takes the last space at or before the cut index. No case has that space sit strictly before the cut, and that is the branch where an off-by-one in lastIndexOf would show.

For scrolling, the same method drives ten lines to the end with five page downs and with two page downs plus two move downs. It also returns to the start with page down, page up and move up. The existing comments say two page downs reach index 6, a move down reaches 7, and the next move stays at 7. So PageDown steps by three, MoveDown by one, and the top start is clamped to 10 minus 3. All of these assertions land on a clamp. A PageDown that stepped by four would still reach 7 after five presses and still pass. A PageUp that always jumped to 0 would pass too. The middle of the range is untested.

My plan is to split the method, keeping every existing assertion, and to add focused tests around it. The wrapping half stays in a test renamed wideLinesWrapAtTheLastSpaceOrAtTheWidth. It gains a third case: "one two three" with the width set to font.stringWidth("one two t"). Nine characters fit, because "one two th" is strictly wider. Index 9 is 'h', so lastIndexOf gives the space at index 7. The expected image is drawn from "one two\nthree". Under a rule that cut at 9 characters this would give "one two t" and "hree", so the image would differ and the test would fail. The space is dropped at the split, as the first case already shows.

The scrolling half moves unchanged into scrollingStopsAtTheEnds. I considered only adding assertions to the old method, but it would grow into a test whose name no longer says what broke. One test per behaviour keeps failures readable.

A new test, singleMovesShiftOneLineAndPagesShiftThree, pins the middle. One MoveDown on ten lines must equal lines 2 to 10 drawn unmoved. One PageDown must equal lines 4 to 10, which starts at index 3. Two page downs followed by a page up give 0 to 3 to 6 to 3, again lines 4 to 10. Three page downs give 0, 3, 6, then 7 because 9 is clamped to 7. A move up after that reaches 6, whose first line is "line 7", so the expected image is lines 7 to 10. A MoveDown followed by a PageUp must clamp to 0, not go negative, and match the unmoved text. The box is three lines high, so only the first three lines of each expected text matter. The existing end check against lines 8 to 10 relies on that too.

For wrapped text I add wrappedPiecesScrollAsSeparateLines. It uses "wrap here and there" followed by lines 2 to 4, at the "wrap here" width. If wrapping happens before scrolling, as the first wrap case suggests, the text becomes five lines. One MoveDown starts at "and there", and a PageDown clamps at index 2 and shows lines 2 to 4. This rests on "and there" fitting the width, which is almost certain in a proportional font where 'w' is wider than 'n'. The expected side wraps "and there" exactly as the actual side does, so the MoveDown case holds either way.

textOfOnePageDoesNotScroll covers text exactly one page long. For lines 1 to 3 the clamp is 3 minus 3, which is 0. MoveDown, PageDown, PageUp and MoveUp must all leave the picture unchanged. To show the clamp is not simply never moving, lines 1 to 4 after one MoveDown must differ from the three-line picture. I avoid texts shorter than a page, because the clamp there would go negative, and the code does not show what it does in that case.

On the canvas side, repeatedDownKeysScrollOneLineEach checks that two downs equal lines 3 to 60 and three downs equal lines 4 to 60. Sixty lines exceed any screen, so no clamp interferes. upKeyScrollsBackAndStopsAtTheTop checks three things. Two downs and an up equal lines 2 to 60. An up at the top equals the unmoved picture. A down followed by two ups also equals it. The canvas probably maps Canvas.UP through getKeyCode to a move up in the same way it handles DOWN, and MoveUp already stays at 0 in the text test. The canvas helper already takes any number of keys, so no helper changes.

Finally, the header comment says the canvas tests press keys and the text tests call the move methods. I extend it to name the down and up keys, the single and page moves, and the wrapped text, so it still describes the file. No check is dropped or loosened. The only names that change are test method names, which nothing else calls.

@@ -2,8 +2,9 @@
  * Checks scrolling in MyCanvas and wrapping and scrolling in MultiLineText by comparing pixel
  * arrays: two renderings are equal only when the same lines land in the same places. Each expected
  * image is drawn from a text already wrapped or shifted by hand, so no pixel values are written
- * out. The canvas tests press keys between paints, while the text tests call MultiLineText's move
- * methods directly.
+ * out. The canvas tests press the down and up keys between paints, while the text tests call
+ * MultiLineText's move methods directly, one line or one page at a time, on plain and on wrapped
+ * text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,7 +74,21 @@
     }
 
     @Test
-    public void wideLinesWrapAndScrollingStopsAtTheEnds() {
+    public void repeatedDownKeysScrollOneLineEach() {
+        assertArrayEquals(canvas(lines(3, 60)), canvas(lines(1, 60), Canvas.DOWN, Canvas.DOWN));
+        assertArrayEquals(canvas(lines(4, 60)), canvas(lines(1, 60), Canvas.DOWN, Canvas.DOWN, Canvas.DOWN));
+    }
+
+    @Test
+    public void upKeyScrollsBackAndStopsAtTheTop() {
+        assertArrayEquals(canvas(lines(2, 60)), canvas(lines(1, 60), Canvas.DOWN, Canvas.DOWN, Canvas.UP));
+        int[] top = canvas(lines(1, 60));
+        assertArrayEquals(top, canvas(lines(1, 60), Canvas.UP));
+        assertArrayEquals(top, canvas(lines(1, 60), Canvas.DOWN, Canvas.UP, Canvas.UP));
+    }
+
+    @Test
+    public void wideLinesWrapAtTheLastSpaceOrAtTheWidth() {
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         // With the width just fitting "wrap here", the cut stops at 9 chars and the last space at
         // or before index 9 is index 9 itself, giving "wrap here" and "and there".
@@ -83,7 +98,14 @@
         // With no space in the line, lastIndexOf gives -1, so the text is cut at 9 chars into
         // "nospacesh" and "ere".
         assertArrayEquals(text("nospacesh\nere", width, m -> {}), text("nospaceshere", width, m -> {}));
+        width = font.stringWidth("one two t");
+        // Nine chars fit again, but index 9 is 'h', so the cut goes back to the space at index 7,
+        // giving "one two" and "three".
+        assertArrayEquals(text("one two\nthree", width, m -> {}), text("one two three", width, m -> {}));
+    }
 
+    @Test
+    public void scrollingStopsAtTheEnds() {
         String ten = lines(1, 10);
         int[] end = text(lines(8, 10), 200, m -> {});
         assertArrayEquals(end, text(ten, 200, m -> { for (int i = 0; i < 5; i++) m.PageDown(); }));
@@ -92,4 +114,38 @@
         // Page down to 3, page up to 0, and a move up stays at 0, matching the unmoved text.
         assertArrayEquals(text(ten, 200, m -> {}), text(ten, 200, m -> { m.PageDown(); m.PageUp(); m.MoveUp(); }));
     }
+
+    @Test
+    public void singleMovesShiftOneLineAndPagesShiftThree() {
+        String ten = lines(1, 10);
+        assertArrayEquals(text(lines(2, 10), 200, m -> {}), text(ten, 200, m -> m.MoveDown()));
+        assertArrayEquals(text(lines(4, 10), 200, m -> {}), text(ten, 200, m -> m.PageDown()));
+        // Two page downs reach 6 and a page up goes back to 3.
+        assertArrayEquals(text(lines(4, 10), 200, m -> {}), text(ten, 200, m -> { m.PageDown(); m.PageDown(); m.PageUp(); }));
+        // Three page downs stop at 7, and a move up goes to 6, which is "line 7".
+        assertArrayEquals(text(lines(7, 10), 200, m -> {}), text(ten, 200, m -> { for (int i = 0; i < 3; i++) m.PageDown(); m.MoveUp(); }));
+        // A page up from 1 stops at 0 instead of going below it.
+        assertArrayEquals(text(ten, 200, m -> {}), text(ten, 200, m -> { m.MoveDown(); m.PageUp(); }));
+    }
+
+    @Test
+    public void wrappedPiecesScrollAsSeparateLines() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int width = font.stringWidth("wrap here");
+        String wide = "wrap here and there\nline 2\nline 3\nline 4";
+        // The wide first line becomes two, so one move down starts at its second piece.
+        assertArrayEquals(text("and there\nline 2\nline 3\nline 4", width, m -> {}), text(wide, width, m -> m.MoveDown()));
+        // Five lines after wrapping end at index 2, so a page down stops at "line 2".
+        assertArrayEquals(text("line 2\nline 3\nline 4", width, m -> {}), text(wide, width, m -> m.PageDown()));
+    }
+
+    @Test
+    public void textOfOnePageDoesNotScroll() {
+        String three = lines(1, 3);
+        int[] still = text(three, 200, m -> {});
+        assertArrayEquals(still, text(three, 200, m -> { m.MoveDown(); m.PageDown(); }));
+        assertArrayEquals(still, text(three, 200, m -> { m.PageUp(); m.MoveUp(); }));
+        // One more line is enough for a move down to show a different page.
+        assertFalse(Arrays.equals(still, text(lines(1, 4), 200, m -> m.MoveDown())));
+    }
 }
